The KSQL catalog names exist only as separate shared tokens. Code that holds a name from a query and wants to know whether it is a catalog name, and which one, must compare it with each token in turn. Nothing gives the whole set, so a name added later is easily missed.

Let callers ask for the catalog token that a name stands for, ignoring case as the formatters do today, and get nothing back for null or any other name. A newly declared catalog name must not need entering in a second place. The existing tokens keep their names and contents.

The class declares 22 shared tokens for the KSQL catalog, and each one is a lone static field built from the IDENTIFIER code and a text. Nothing ties them together. The class comment says that the formatters map these names to each database's own catalog, yet the class offers no way to go from a name to its token. The only direction supported is the opposite one, from a known field to its text.

The cost falls on the callers. The MySQL and PostgreSQL formatters take a text from the statement and test it with equalsIgnoreCase against the value of one token after another, in else-if chains. That works when a caller is interested in a few particular names. It does not answer the broader question of whether a text is a catalog name at all, because a chain knows only the names somebody remembered to put in it.

Take the text ksql_indname as an example. Under the present lines a caller learns that this is INDNAME only by reaching the comparison with that very token. If the chain has no such branch, the text looks just like a user's own column. With an index in the class, one lookup of ksql_indname returns the INDNAME token itself, and the caller can compare it by reference or read its value, KSQL_INDNAME. A near miss such as KSQL_INDNAMES returns null, which says plainly that it is no catalog name.

The index has to be filled without a second list. I could leave the 22 declarations alone and add a static block that puts each field into a map, but then every new name needs two entries, and forgetting the second compiles without complaint. That is the same weakness in a new spot. Reading the static fields by reflection avoids the double entry, but it is heavy for a class this small and would pick up any Token constant, catalog name or not. So I make the declarations go through a small private factory that builds the token and records it in one step.

The factory is private because the set belongs to this class. If outside code could register names, the answer to a lookup would depend on what had run before it. As it is, the map is filled completely while the class initializes and is only read afterwards, so concurrent formatters can use it without locking.

Static initialization order needs care. Java runs static initializers in textual order, so the map must stand above the first token. If it stood below, the first call to the factory would find a null map and the class would fail to load. I put it right after the kind codes and say so in its comment, since someone tidying the fields could easily move it. The IDENTIFIER code is a compile-time constant and raises no such concern.

Case handling should agree with what the formatters already do. A HashMap keyed on upper-cased text is the obvious choice, but toUpperCase without a locale depends on the machine: under a Turkish default locale ksql_indname upper-cases with a dotted capital I and the lookup misses. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds character by character without a locale, in the same manner as equalsIgnoreCase. A caller that replaces a chain with the lookup therefore gets the same matches, and with 22 entries the tree costs a handful of comparisons at most.

The keys are the KSQL texts and not the Java field names, and the two differ in places. SYSINDEXES holds KSQL_INDEXES and SYSCONSTRAINTS holds KSQL_CONSTRAINTS, so looking up ksql_indexes finds the first of these, while looking up SYSINDEXES gives null. That is right, because a query contains the KSQL text. The factory takes the key from the same argument as the token's value, so the two start out equal by construction.

For null I return null and do not let the comparator throw. A comparison such as equalsIgnoreCase on a token's value already answers false for a null argument, so a caller moving from a chain to the lookup should not meet a new exception. An empty text needs no special treatment: it matches no key and also gives null.

The lookup hands out the shared instance and not a copy. That is what makes a reference comparison with a constant meaningful, and it exposes nothing new, as the same objects are already public static fields. It does mean that the result carries pos -1 and not the place where the name was met, so a caller that reports positions must keep its own token. The method comment should mention this, as it is the one thing that could surprise somebody.

I leave the formatters as they are. Their chains keep compiling and keep getting the same strings, since every field keeps its name, its text and the IDENTIFIER kind, and the factory builds it from the same two values as before. I also leave the tokens ungrouped. Sorting them into catalog tables, columns and constraint codes is tempting, but TABLECOLUMNDEFAULTVALUE does not tell me clearly where it belongs, and a wrong label would do more harm than none. The comment above the tokens does have to change, because it describes how they are built, and the descriptions of the class should mention the lookup.

A test should walk over the public static Token fields, look each one up by its value and by the lower-case form of that value, and expect the identical instance both times. That pins the registration of every name and would catch a later constant declared around the factory. Beyond that, KSQL_INDNAMES, SYSINDEXES, the empty text and null should all give null. One case run with a Turkish default locale is worth having, because it protects the choice of comparator from a well-meant switch to upper-cased keys.

@@ -2,14 +2,17 @@
  * Holds one lexical unit as a numeric kind, a compare text and the text as written, plus its
  * offset in the source. The is and isPunctuation checks let a parser test a token against a word
  * or symbol without first branching on its kind. toString prints the written form, or a fixed
- * marker for the end of input.
+ * marker for the end of input. The class also indexes the KSQL catalog names for lookup.
  */
 package kd.bos.ksql.parser;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A lexical token of KSQL. Keywords carry their upper-case text in value; every token keeps the
  * text as written in orgValue. The static tokens are the KSQL catalog names the formatters map to
- * each database's own catalog.
+ * each database's own catalog; findCatalogName leads from a name to its token.
  */
 public class Token {
     /**
@@ -28,31 +31,37 @@
     public static final int EOF = 12;
 
     /**
-     * Shared instances built with the two-argument constructor, so value and orgValue hold the
-     * same text and pos is -1, as they come from no source text.
+     * Every catalog token under its name, ignoring case as equalsIgnoreCase does. It must stay
+     * above the tokens, since their initializers fill it.
      */
-    public static final Token USERTABLES = new Token(IDENTIFIER, "KSQL_USERTABLES");
-    public static final Token USERCOLUMNS = new Token(IDENTIFIER, "KSQL_USERCOLUMNS");
-    public static final Token USERVIEWS = new Token(IDENTIFIER, "KSQL_USERVIEWS");
-    public static final Token SYSINDEXES = new Token(IDENTIFIER, "KSQL_INDEXES");
-    public static final Token INDCOLUMNS = new Token(IDENTIFIER, "KSQL_INDCOLUMNS");
-    public static final Token SYSCONSTRAINTS = new Token(IDENTIFIER, "KSQL_CONSTRAINTS");
-    public static final Token TABLECOLUMNDEFAULTVALUE = new Token(IDENTIFIER, "KSQL_TABLECOLUMNDEFAULTVALUE");
-    public static final Token TABNAME = new Token(IDENTIFIER, "KSQL_TABNAME");
-    public static final Token INDNAME = new Token(IDENTIFIER, "KSQL_INDNAME");
-    public static final Token KSQL_COL_NAME = new Token(IDENTIFIER, "KSQL_COL_NAME");
-    public static final Token KSQL_COL_TABNAME = new Token(IDENTIFIER, "KSQL_COL_TABNAME");
-    public static final Token KSQL_COL_DEFAULT = new Token(IDENTIFIER, "KSQL_COL_DEFAULT");
-    public static final Token KSQL_COL_NULLABLE = new Token(IDENTIFIER, "KSQL_COL_NULLABLE");
-    public static final Token KSQL_COL_TYPE = new Token(IDENTIFIER, "KSQL_COL_TYPE");
-    public static final Token KSQL_COL_LENGTH = new Token(IDENTIFIER, "KSQL_COL_LENGTH");
-    public static final Token KSQL_CONS_NAME = new Token(IDENTIFIER, "KSQL_CONS_NAME");
-    public static final Token KSQL_CONS_TABNAME = new Token(IDENTIFIER, "KSQL_CONS_TABNAME");
-    public static final Token KSQL_CONS_TYPE = new Token(IDENTIFIER, "KSQL_CONS_TYPE");
-    public static final Token KSQL_CT_C = new Token(IDENTIFIER, "KSQL_CT_C");
-    public static final Token KSQL_CT_F = new Token(IDENTIFIER, "KSQL_CT_F");
-    public static final Token KSQL_CT_P = new Token(IDENTIFIER, "KSQL_CT_P");
-    public static final Token KSQL_CT_U = new Token(IDENTIFIER, "KSQL_CT_U");
+    private static final Map<String, Token> CATALOG_NAMES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Shared instances built and indexed by catalogName; value and orgValue hold the same text
+     * and pos is -1, as they come from no source text.
+     */
+    public static final Token USERTABLES = catalogName("KSQL_USERTABLES");
+    public static final Token USERCOLUMNS = catalogName("KSQL_USERCOLUMNS");
+    public static final Token USERVIEWS = catalogName("KSQL_USERVIEWS");
+    public static final Token SYSINDEXES = catalogName("KSQL_INDEXES");
+    public static final Token INDCOLUMNS = catalogName("KSQL_INDCOLUMNS");
+    public static final Token SYSCONSTRAINTS = catalogName("KSQL_CONSTRAINTS");
+    public static final Token TABLECOLUMNDEFAULTVALUE = catalogName("KSQL_TABLECOLUMNDEFAULTVALUE");
+    public static final Token TABNAME = catalogName("KSQL_TABNAME");
+    public static final Token INDNAME = catalogName("KSQL_INDNAME");
+    public static final Token KSQL_COL_NAME = catalogName("KSQL_COL_NAME");
+    public static final Token KSQL_COL_TABNAME = catalogName("KSQL_COL_TABNAME");
+    public static final Token KSQL_COL_DEFAULT = catalogName("KSQL_COL_DEFAULT");
+    public static final Token KSQL_COL_NULLABLE = catalogName("KSQL_COL_NULLABLE");
+    public static final Token KSQL_COL_TYPE = catalogName("KSQL_COL_TYPE");
+    public static final Token KSQL_COL_LENGTH = catalogName("KSQL_COL_LENGTH");
+    public static final Token KSQL_CONS_NAME = catalogName("KSQL_CONS_NAME");
+    public static final Token KSQL_CONS_TABNAME = catalogName("KSQL_CONS_TABNAME");
+    public static final Token KSQL_CONS_TYPE = catalogName("KSQL_CONS_TYPE");
+    public static final Token KSQL_CT_C = catalogName("KSQL_CT_C");
+    public static final Token KSQL_CT_F = catalogName("KSQL_CT_F");
+    public static final Token KSQL_CT_P = catalogName("KSQL_CT_P");
+    public static final Token KSQL_CT_U = catalogName("KSQL_CT_U");
 
     /**
      * One of the code constants above; it decides which of the two matching checks can succeed.
@@ -86,6 +95,15 @@
         this.pos = pos;
     }
 
+    /**
+     * Builds a catalog token and indexes it, so declaring a name is all it takes to find it.
+     */
+    private static Token catalogName(String name) {
+        Token token = new Token(IDENTIFIER, name);
+        CATALOG_NAMES.put(name, token);
+        return token;
+    }
+
     public String getOrgValue() {
         return orgValue;
     }
@@ -106,6 +124,15 @@
     }
 
     /**
+     * The shared catalog token that name stands for, ignoring case, or null if it is no catalog
+     * name. Example: "ksql_indname" gives INDNAME itself, so its pos is -1 and not the place
+     * where the name was met.
+     */
+    public static Token findCatalogName(String name) {
+        return name == null ? null : CATALOG_NAMES.get(name);
+    }
+
+    /**
      * An EOF token prints as <EOF> whatever its orgValue holds.
      */
     public String toString() {
